When a password change fails a local check, the only sign is a toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault, so the user has to remember the message and guess.

Keep the message on the field that needs correcting, and put the cursor there. It should go away once the user edits any of the three fields, because the mismatch and same-password checks depend on two of them. The toasts, their texts, the order of the checks and when a request is sent must stay as they are.

The screen has three password inputs and one method, validateInputs, that decides whether anything is sent. Today that method is five nested conditions. Each failing branch calls ToastUtils.showToast with a string resource and falls through to the shared false at the end. The texts are specific enough, but the way they reach the user is weak: a toast floats over the form, is tied to no input, and is gone shortly afterwards.

On a form with one field that would hardly matter. Here there are three, they probably all mask their contents, and two of the five rules compare one field with another. Someone who misses the toast is left with three similar rows of dots and no hint about which one to retype. The code knows exactly which field each rule concerns at the moment the rule fails, and then throws that knowledge away.

The cause is that the failing branches deal only in text. None of them refers to the EditText it has just rejected beyond reading its content. So what I need is a single place that takes both the field and the message, and does everything a rejection should do. That becomes showFieldError: it resolves the string, sets it as the error on the field, requests focus there, and shows the same toast as before.

EditText already has what is needed through setError, inherited from TextView, which draws an icon in the field and shows the message in a small popup while the field has focus. That is why the focus request matters: without it the user would get the icon but not the text unless they happened to be in that field already. The alternative would be a separate message label under each input, which needs layout work and new ids for something the widget does by itself.

I considered dropping the toast, since the message now appears twice for a moment. I prefer to keep it. It is the existing behaviour, a profile test already steps through to this screen and may look at toasts, and the toast remains readable if the popup is hidden by the keyboard or by a scrolled form. The persistent mark is a supplement, so nobody who relies on the present message loses it.

Choosing the field is obvious for the three fill checks: the empty one. For the mismatch I mark the repeat field, because that is the entry whose whole purpose is to confirm the other. For a new password equal to the current one I mark the new password field, since that is the value the user must choose differently; marking the current password would suggest it was typed wrongly, which the local check cannot know.

Take current "a", new "b" and repeat "c". Under the present lines the three fill checks pass, "b" does not equal "c", the toast for newPassAndRepeatNotMatch appears, and the method returns false with all three inputs looking exactly as they did before. With the new lines the result is still false and the toast has the same text, but repeatPassEdit now carries that text as its error and holds the cursor, so the message is still there after the toast fades.

The same example shows why setting an error is only half the job. The platform resets a field's error when that field's own text is changed by typing, but the user may well decide that the new password was the typo and change "b" to "c". The two entries now agree, yet the repeat field would go on claiming they do not, because nothing touched it. A persistent message that has become false is worse than a toast that vanished, so I have to clear it when the other field changes.

For that I attach one TextWatcher to all three inputs. Whenever any of them changes, clearFieldErrors goes over the three fields and removes whatever error is set. I could instead work out which pairs of fields affect which rule and clear only those, but that would repeat the rules in a second place and drift away from them. Clearing everything is simple and honest: after an edit, the last verdict no longer describes the form, and the next submit gives a new one. The loop checks getError first, so ordinary typing on a form with no mark does not keep asking the fields to lay themselves out again.

The watcher is attached in bindViews only after all three lookups are done, because its callback touches every field. If it were registered right after the first lookup, a text change at that moment could meet a field that is still null. Setting an error does not alter the text, so showFieldError cannot trigger the watcher and wipe out the mark it has just set. Since every edit clears all marks, there is also no need to clear them at the start of validateInputs: pressing submit again without editing simply fails the same rule on the same field.

With the failure work in one helper, the nesting in validateInputs loses its justification. I read the three texts once at the top and write the rules as a flat chain, in the same order as now: current filled, new filled, repeat filled, new equals repeat, new differs from current. Each condition is the negation of the one it replaces, and the final else returns true. With "a" in all three fields, both forms get past the fill and match checks and stop at the last rule with currentPassAndNewPassAreSame; the new one also marks newPassEdit. With "a", "b" and "b", both return true and mark nothing.

The refusal from the server is a different case, and I leave it as a toast. In onError all I have to show is response.msg, and nothing there says which field it is about. The current password is a tempting guess, but the server may equally object to the new one, and a mark on the wrong input would mislead more than it helps. I put a short comment there so the difference reads as a decision and not an oversight. The comments that describe validation as toast-only need to be brought in line as well.

For the rest of the program nothing has to move. UserDetailsActivity starts this screen with a plain Intent, which is unaffected, and validateInputs keeps its signature and its result for every combination of inputs. The visible differences are the mark, the cursor moving to the rejected field, and the mark disappearing on the next edit. One thing still to be checked on a device is whether the error icon collides with anything the layout may already draw at the end of those inputs.

A test should pin down each of the five rules by filling the fields, calling validateInputs and asserting false, the expected text from getError on the expected field, and null from the other two. The case most worth having is the cross-field one: provoke the mismatch with "a", "b" and "c", set newPassEdit to "c", and assert that repeatPassEdit has no error before validating again. A last case with valid input should assert true and three clean fields, so that the helper never marks a form that is about to be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the current password, a new one and its repeat, checks them locally, and sends the
- * current and new values through ApiRequests.resetPassword. validateInputs shows a toast for the
- * first rule that fails and returns false, and onSubmitClick only sends when it returns true.
+ * current and new values through ApiRequests.resetPassword. validateInputs stops at the first rule
+ * that fails, shows its message as a toast and as an error on the field to correct, and returns
+ * false; onSubmitClick only sends when it returns true. Editing any field clears the field errors.
  * Result code 10 tells the caller the flow has ended: it is set when the server reports
  * unauthorized and is also passed on when ResetPasswordActivity, opened with request code 1002,
  * returns 10.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +39,25 @@
     public TextView submitText;
     public RelativeLayout submitButton;
 
+    /**
+     * Attached to all three fields. Some rules compare two fields, so editing one of them can
+     * settle an error that is shown on the other.
+     */
+    private final TextWatcher fieldErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,11 @@
         newPassEdit = findViewById(R.id.newpass_et);
         repeatPassEdit = findViewById(R.id.repeat_newpass_et);
 
+        // Attached only once all three are bound, because the cleaner touches every field.
+        currentPassEdit.addTextChangedListener(fieldErrorCleaner);
+        newPassEdit.addTextChangedListener(fieldErrorCleaner);
+        repeatPassEdit.addTextChangedListener(fieldErrorCleaner);
+
 
         submitProgress = findViewById(R.id.submitPb);
         submitText = findViewById(R.id.submitTxt);
@@ -93,35 +120,47 @@
     }
 
     /**
+     * The error popup of a field is only visible while the field has focus, so focus moves there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(ChangePasswordActivity.this, message);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{currentPassEdit, newPassEdit, repeatPassEdit}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Rules are checked in order: current filled, new filled, repeat filled, new equals repeat,
      * new differs from current. For example current "a", new "b", repeat "c" passes the fill
-     * checks and stops with the mismatch toast. Comparisons use String.equals, so they are exact
-     * and case-sensitive.
+     * checks and stops with the mismatch message on the repeat field. Comparisons use
+     * String.equals, so they are exact and case-sensitive.
      */
     public final boolean validateInputs() {
 
-        if (!currentPassEdit.getText().toString().isEmpty()) {
-            if (!newPassEdit.getText().toString().isEmpty()) {
-                if (!repeatPassEdit.getText().toString().isEmpty()) {
-
-                    if (newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
-
-                        if (!newPassEdit.getText().toString().equals(currentPassEdit.getText().toString())) {
-                            return true;
-                        } else {
-                            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.currentPassAndNewPassAreSame));
-                        }
-                    } else {
-                        ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.newPassAndRepeatNotMatch));
-                    }
-                } else {
-                    ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.fillRepeatPass));
-                }
-            } else {
-                ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.fillNewPass));
-            }
+        String currentPass = currentPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+
+        if (currentPass.isEmpty()) {
+            showFieldError(currentPassEdit, R.string.fillCurrentPass);
+        } else if (newPass.isEmpty()) {
+            showFieldError(newPassEdit, R.string.fillNewPass);
+        } else if (repeatPass.isEmpty()) {
+            showFieldError(repeatPassEdit, R.string.fillRepeatPass);
+        } else if (!newPass.equals(repeatPass)) {
+            showFieldError(repeatPassEdit, R.string.newPassAndRepeatNotMatch);
+        } else if (newPass.equals(currentPass)) {
+            showFieldError(newPassEdit, R.string.currentPassAndNewPassAreSame);
         } else {
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.fillCurrentPass));
+            return true;
         }
 
         return false;
@@ -150,6 +189,7 @@
 
                 @Override
                 public void onError(ModifyPassResponse response) {
+                    // The message is not tied to one field, so it is shown as a toast only.
                     hideLoading();
                     ToastUtils.showToast(ChangePasswordActivity.this, response.msg);
 
